The column-mapping page of the tournament wizard forgets the user's work. Every time the page is shown again, for example after stepping Back to change the number of days and then pressing Next, each pull-down box goes back to its automatic guess. Any column the user picked by hand, or any guess they deliberately cleared, is lost. Choices should survive returning to this page as long as the same spreadsheet headers are in play. Loading a spreadsheet with a different header list should still start from the automatic guesses, because old column names would be meaningless there.

Today reinit begins by emptying everything. It calls gridPanel.removeAll, clears panelMap and cBoxMap, and empties the shared columnVector. It then reloads columnHeaders from wiz.getTeamHeader and builds a fresh panel for every shown import field. Each new box is seeded by selectComboBox. That method walks columnHeaders and selects the first header that CommonField.findName resolves to the field, or index 0 when none does. Nothing records what the user had chosen in the previous set of boxes. Because reinit probably runs each time the page is entered, any manual pairing is silently replaced by the automatic guess.

A concrete case makes this plain. Suppose the headers are "Team", "Sponsor" and "Coach Name", and findName recognises none of them for some optional field. The user sets that field to "Coach Name", goes Back to change the day count, and returns. Today the field is unset and tinted again. If instead the user had cleared a field that findName guessed, the guess comes back, and it may then collide with another field's choice in checkValues' "maps to multiple fields" check. With the new behaviour the field shows "Coach Name" again, and the cleared field stays at "-- Unset --".

I remember the last selection per field in a new map, savedSelections, keyed by CommonField and holding the selected item's text. UNSET_STRING is included, so a deliberate unset is remembered as well. The snapshot has to be taken at the very top of reinit, before the boxes and columnVector are cleared. That matters because every box shares columnVector as its model and would lose its items once it is emptied.

The hard part is deciding when a remembered choice still applies. One option is to keep any saved column name that also exists in the new headers. However, a remembered unset has no column name to check against. A new spreadsheet that happens to share one header name could also inherit a mapping the user never made for it. The simpler rule is to keep the memory only while the header list is exactly the same as last time, and to clear it otherwise. To compare reliably I store a copy of getTeamHeader's list in columnHeaders instead of the returned reference. If the wizard reuses and mutates one list, a shared reference would always compare equal to itself. The first call compares against the empty initial list. For any real spreadsheet the lists differ, so the memory starts empty.

I merge into savedSelections rather than rebuilding it. A field hidden on one visit, for instance a day field when numDays is 1, gets no box and therefore no new entry, so its earlier choice survives until it is shown again.

In selectComboBox, the saved value is tried first. It is used only if columnVector still contains it, which covers both real headers and UNSET_STRING at index 0. The box is then set with setSelectedItem, and control falls through to the existing findName loop otherwise. Selecting UNSET_STRING this way gives getSelectedIndex 0, so the rest of the class, which treats index 0 as unset, keeps working. JComboBox.setSelectedItem fires an action event even when the selection does not change. The listener therefore still tints the panel, and the existing comment about both maps being filled before selectComboBox stays true.

checkValues is untouched. It still reads the live boxes, rejects missing required fields and duplicate columns, and stores the map on the wizard. The constructor and the caller that builds the page with a wizard and a title are unaffected. I also adjust the class comment, the selectComboBox Javadoc and the reinit Javadoc, since each currently says the page always starts from the findName guess or that nothing from a previous visit remains.

A test should cover several cases. It should set a box by hand, call reinit with the same headers, and expect the same item. It should do the same with a box set to index 0 where findName would guess a column, and expect it to stay at index 0. It should switch to a different header list and expect the automatic guess. Finally, it should hide a field with numDays 1, re-show it, and check that its earlier choice returns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pair each column of the loaded spreadsheet with the import field it holds. reinit
  * rebuilds a grid with one titled combo-box panel per import field, lists "-- Unset --" first and
- * then the header names, and pre-selects the first header that CommonField recognises as that
+ * then the header names, and pre-selects the choice made for that field on an earlier visit when
+ * the header list is unchanged, or else the first header that CommonField recognises as that
  * field. Each panel is tinted while its box is unset, and this is kept up to date by a listener on
  * the box. checkValues rejects missing required fields and any column chosen for two fields, then
  * stores the column-name-to-field map on the wizard.
@@ -54,6 +55,13 @@
      * everywhere in this class.
      */
     Vector<String> columnVector = new Vector<String>();
+    /**
+     * Last selection per field, UNSET_STRING included, gathered by reinit from the old boxes
+     * before they are dropped. Kept only while the header list stays the same, so going back and
+     * forward keeps the user's choices while a different spreadsheet starts fresh. Fields hidden
+     * on a visit keep the entry they had.
+     */
+    Map<CommonField, String> savedSelections = new HashMap<CommonField, String>();
 
 
     public static Color unsetColor = new Color(255, 182, 193);
@@ -128,11 +136,17 @@
     }
 
     /**
-     * Chooses the first header that CommonField.findName resolves to this field, or index 0
-     * (unset) when none does.
+     * Restores the choice saved for this field when it is still offered. Otherwise chooses the
+     * first header that CommonField.findName resolves to this field, or index 0 (unset) when none
+     * does.
      */
     private void selectComboBox(JComboBox box, CommonField field)
     {
+        String saved = savedSelections.get(field);
+        if (saved != null && columnVector.contains(saved)) {
+            box.setSelectedItem(saved);
+            return;
+        }
         for (String s : columnHeaders) {
             CommonField f = CommonField.findName(s);
             if (f != null && f.equals(field)) {
@@ -175,18 +189,32 @@
     }
 
     /**
-     * Clears the old boxes and maps first so nothing from a previous header set remains, then
+     * Saves the current choices when the header list is unchanged and forgets them otherwise,
+     * then clears the old boxes and maps so nothing else from a previous visit remains, and
      * builds one panel per shown import field.
      */
     public void reinit()
     {
         TournamentWizard wiz = (TournamentWizard)getWizard();
+        // A copy, so a list the wizard reuses cannot make every comparison look unchanged.
+        List<String> newHeaders = new ArrayList<String>(wiz.getTeamHeader());
+        if (newHeaders.equals(columnHeaders)) {
+            for (Map.Entry<CommonField, JComboBox> entry : cBoxMap.entrySet()) {
+                Object item = entry.getValue().getSelectedItem();
+                if (item != null) {
+                    savedSelections.put(entry.getKey(), item.toString());
+                }
+            }
+        } else {
+            savedSelections.clear();
+        }
+
         gridPanel.removeAll();
         panelMap.clear();
         cBoxMap.clear();
         columnVector.clear();
 
-        columnHeaders = wiz.getTeamHeader();
+        columnHeaders = newHeaders;
         columnVector.add(UNSET_STRING);
         columnVector.addAll(columnHeaders);
 
